A callback built with a mode that has no defined meaning, such as a negative number or anything above 29, works silently today: every edit it sees is sent as code 18. Such a mode should be refused when the callback is built, so the mistake shows up at once and not as wrong data.

The `invoke` switch has explicit branches for modes 0 to 28. Everything else goes to `default`, which casts `obj` to String and sends `StoryMutation(value, 18)`. The comment there says so directly: every mode outside 0–28, negatives included, ends up in that branch. The program does use mode 29, and for it code 18 is the intended result. The problem is that `default` catches a typo or a wrong value just as readily. A callback made with -1 or 30 looks valid. Each edit it handles then quietly writes code 18, so the wrong field is updated and no exception points to the cause.

The natural place to catch this is the constructor. `mode` is final and set only there, so one range check covers every later call to `invoke`. I plan to throw IllegalArgumentException for `mode < 0 || mode > 29`. Checking only inside `invoke` would postpone the failure until the first edit, and it would still leave a broken object around. Once the constructor enforces the range, the switch can be honest about it. Mode 29 becomes an explicit `case 29` with the same body it runs now, still code 18. `default` becomes an IllegalStateException that cannot be reached, which keeps the switch exhaustive if someone later changes the bound. The comment saying that out-of-range modes fall through to code 18 would be false after this, so it gets replaced.

Nothing changes for modes 0–29. The string modes still cast and call `getClass()` on the value, and the Boolean modes still unbox, with the same exceptions as before. Every mode the program currently constructs is between 1 and 29, so all of them still build. Tests should cover the boundaries: 0 and 29 construct, while -1 and 30 throw from the constructor.

For example, `new FieldChangeCallback(controller, 29)` invoked with "abc" sends `StoryMutation("abc", 18)`, both today and after the change. Today, `new FieldChangeCallback(controller, -1)` invoked with "abc" also sends `StoryMutation("abc", 18)`. With the new check, that constructor call throws IllegalArgumentException with the message "Unsupported field mode: -1", and no update is ever sent.

@@ -13,6 +13,11 @@
     public final int mode;
 
     public FieldChangeCallback(StoryPackageController callback, int mode) {
+        // Only modes 0–29 have a defined update. Rejecting anything else here keeps a mistyped
+        // mode from silently sending code 18 on every edit.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unsupported field mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -168,13 +173,15 @@
                 value.getClass();
                 callback.updateContract(new StoryMutation(value, 28));
                 break;
-            default:
-                // Every mode outside 0–28, negatives included, falls through to here and sends
-                // code 18.
+            case 29:
+                // Mode 29 is the last defined mode and sends code 18.
                 value = (String) obj;
                 value.getClass();
                 callback.updateContract(new StoryMutation(value, 18));
                 break;
+            default:
+                // The constructor rejects every mode outside 0–29, so this is never reached.
+                throw new IllegalStateException("Unsupported field mode: " + mode);
         }
         return unit;
     }
